In the chapter practice list, a section with nothing beneath it opens its exam page when tapped, but a chapter with nothing beneath it does not. Tapping such a chapter only tries to expand a row that has no rows to show, so an exam attached directly to a chapter cannot be reached from this list.

A chapter that has no sections but does carry an exam should open that exam, with the same details passed along as for sections and exam items. Chapters with sections must keep expanding and collapsing, and a chapter with neither sections nor an exam should behave as it does today.

The click handler separates rows by view type. For type 10, the chapter row, it fetches the ChapterNode at the tapped position, looks at isExpanded(), and calls collapse or expand on the adapter. It never looks at the ChapterPractice behind the node, so it cannot tell a chapter full of sections from a chapter that is itself the exam.

The type 20 branch does make that distinction. It reads the practice from the node, toggles the row when getChildren().size() is above zero, and otherwise builds a Bundle and starts ActivityExamPager. The comment there states the rule: a section without children is treated as an exam itself. The chapter level has the same data type and can have the same shape, yet the rule stops one level short.

Nothing in the building step rules the shape out. The loop over chapterPractice.getChildren() simply runs zero times for an empty list, and the comment above it already says that empty lists are acceptable. The chapter then becomes a top row with no section nodes under it, and expanding it has nothing to insert.

Take a chapter with an empty children list, childExamId "501" and exam status 3. Today a tap finds a collapsed node and calls expand(position), which brings no rows and starts no page. With the new check, the size is 0 and the id is not empty, so ActivityExamPager starts with key_data "501", the chapter's name under key_obj, key_state true and key_type 3. With status 1 the only difference is key_state false.

Take instead a chapter with two sections. Its children size is 2, so the first half of the check fails whatever its exam id holds, and the row goes on to the same expand or collapse choice as now. That order of precedence matters: if a chapter ever has both sections and an exam id, opening the exam would make the sections unreachable, so children win, just as they do at section level.

The case I want to be careful with is a chapter with no sections and no exam id. That may well be a subject heading whose content is not ready. Opening the exam page with a missing key_data would swap a harmless tap for a page with nothing to load, so I require a non-empty id through TextUtils.isEmpty and let such a chapter fall through to the toggle it gets today. I do not put the same condition on sections: they open the page regardless of the id at present, and changing that is a separate question.

I considered handling types 10 and 20 in a single branch, since they now look much alike. The id condition applies only to chapters, so a merged branch would need a view type test inside it again, and keeping them apart reads better. I also considered turning an empty chapter into a type 30 item while building the list. That would change how the row is drawn and what kind of node sits at the top level, which is far more than a tap needs.

The Bundle code already exists twice, once for sections and once for exam items, with the same four keys and the same status comparison. A third copy for chapters would make it easy for the three to drift apart, so I move it into one private method, openExam, that takes the practice. The toggle is also written twice, and it goes into toggleNode. The comment on key_state and key_type speaks of two paths today, so it has to be reworded to cover chapters too. The class description says the outcome depends on the view type alone, which is already untrue for sections and needs the same care.

The exam page receives the same keys with the same meanings, so it should need no change. One thing still to be checked is that the server fills in the exam id and status on a chapter record the way it does on a section; the bean is shared, so it probably does, and if the id is absent the row just keeps its present behaviour. ActivityExerciseWrongBook creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down four taps: a chapter with no children and an id starts the exam page with the id, name, state and type described above; a chapter with sections expands on the first tap and collapses on the second; a chapter with no children and a null or empty id starts nothing; and a section without children and an exam item still start the page with the same four values. Checking a status of 3 against any other value on the chapter case would also guard the key_state comparison.

@@ -5,11 +5,13 @@
  * arrives in showPagedData, which turns each ChapterPractice tree into chapter nodes, section
  * nodes of type 20 and exam items of type 30, and hands them to the adapter set up in initView.
  * handleItemClick then either toggles a row or starts ActivityExamPager, depending on the row's
- * view type.
+ * view type and, for chapters and sections, on whether anything lies beneath the row. A chapter
+ * without sections opens its own exam if it has one.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,7 +122,8 @@
             node.setTitle(chapterPractice.getName());
             List sectionNodes = new ArrayList<>();
             // getChildren() is called on every chapter and section without a null check, so the
-            // data must supply lists, even empty ones.
+            // data must supply lists, even empty ones. A chapter with an empty list gets no section
+            // nodes; handleItemClick opens its exam instead of expanding it.
             for (int j = 0; j < chapterPractice.getChildren().size(); j++) {
                 ChapterPractice section = chapterPractice.getChildren().get(j);
                 ChapterNode sectionNode = new ChapterNode<>();
@@ -151,10 +154,13 @@
         // includes the rows of any expanded nodes.
         if (adapter.getItemViewType(position) == 10) {
             ChapterNode chapterNode = (ChapterNode) chapterAdapter.getData().get(position);
-            if (chapterNode.isExpanded()) {
-                chapterAdapter.collapse(position);
+            ChapterPractice practice = (ChapterPractice) chapterNode.getData();
+            // A chapter without sections is an exam itself when it carries an exam id. Without an
+            // id there is nothing to open, so the row is only toggled.
+            if (practice.getChildren().size() == 0 && !TextUtils.isEmpty(practice.getChildExamId())) {
+                openExam(practice);
             } else {
-                chapterAdapter.expand(position);
+                toggleNode(chapterNode, position);
             }
         } else if (adapter.getItemViewType(position) == 20) {
             ChapterNode chapterNode = (ChapterNode) chapterAdapter.getData().get(position);
@@ -162,32 +168,34 @@
             // A section with children toggles like a chapter; a section without children is
             // treated as an exam itself and opens the exam page directly.
             if (practice.getChildren().size() > 0) {
-                if (chapterNode.isExpanded()) {
-                    chapterAdapter.collapse(position);
-                } else {
-                    chapterAdapter.expand(position);
-                }
+                toggleNode(chapterNode, position);
             } else {
-                //进入做题页面.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", practice.getChildExamId());
-                bundle.putString("key_obj", practice.getName());
-                // key_state is true only when the exam status equals 3; key_type is fixed at 3 on
-                // both this path and the exam-item path below.
-                bundle.putBoolean("key_state", practice.getExamStatus() == 3);
-                bundle.putInt("key_type", 3);
-                startPageWithBundle(ActivityExamPager.class, bundle);
+                openExam(practice);
             }
         } else if (adapter.getItemViewType(position) == 30) {
             CourseItem courseItem = (CourseItem) chapterAdapter.getData().get(position);
             ChapterPractice practice = (ChapterPractice) courseItem.getData();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("key_data", practice.getChildExamId());
-            bundle.putString("key_obj", practice.getName());
-            bundle.putBoolean("key_state", practice.getExamStatus() == 3);
-            bundle.putInt("key_type", 3);
-            startPageWithBundle(ActivityExamPager.class, bundle);
+            openExam(practice);
         }
     }
+
+    private void toggleNode(ChapterNode node, int position) {
+        if (node.isExpanded()) {
+            chapterAdapter.collapse(position);
+        } else {
+            chapterAdapter.expand(position);
+        }
+    }
+
+    private void openExam(ChapterPractice practice) {
+        //进入做题页面.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_data", practice.getChildExamId());
+        bundle.putString("key_obj", practice.getName());
+        // key_state is true only when the exam status equals 3; key_type is fixed at 3 for
+        // chapters, sections and exam items alike.
+        bundle.putBoolean("key_state", practice.getExamStatus() == 3);
+        bundle.putInt("key_type", 3);
+        startPageWithBundle(ActivityExamPager.class, bundle);
+    }
 }
